A card built with a placeholder can only be opened by a tap. The screen that owns it cannot open it itself, is not told when the car has come into view, and cannot cover the card again for another round. Let owning code do all three, with an opening from code looking exactly like a tap. The fade should also count as one opening: further taps during it should do nothing, and a car set during it should be the one that appears, not the previous one. Cards without a placeholder must behave as they do now.

The whole opening sequence lives inside the click handler. When backdrop is visible and item is set, the handler loads the model into preview, fades backdrop to alpha 0 over 0.3 seconds, hides it, and then makes preview visible. Nothing outside the handler can start that sequence, so a screen that wants to open a card on its own, say after a countdown or an "open all" button, has to imitate a tap or reach into the public fields and copy the steps.

The end of the sequence is just as closed. The last step only calls setVisible(true) on preview, so an owner that wants to enable a button or start the next card when the car appears has to guess the 0.3 seconds. And once the sequence has run, backdrop is invisible with alpha 0, which means that setting it visible again is not enough: the alpha has to be restored and preview hidden too. That is knowledge the card should hold.

The right move is to lift the sequence into a public reveal() and have the click handler call it. Tap and code then share one path and cannot drift apart in timing or order. I let reveal() return whether it actually started anything, because an owner opening several cards will want to know which ones are worth waiting for. The conditions the handler checks today, a visible placeholder and a non-null item, move along with it.

Moving the code exposes a gap I have to settle. Today backdrop stays visible for the entire fade, so "visible" covers both "waiting to be opened" and "already opening". A second tap 0.1 seconds after the first passes the same check, loads the model again and queues a second sequence. At present that costs a redundant load and a repeated setVisible(true), but with a completion callback it would notify the owner twice. So the card needs to know that a fade is running, and a private revealing flag is the smallest way to say it.

The same ambiguity bites in setItem. It loads the model only when backdrop is not visible, and during the fade it still is. Take a card opened with car A that gets setItem with car B at 0.1 seconds. Under the present lines the label changes to B, the load is skipped, and at 0.3 seconds preview appears with A under B's name. Later taps do not help, since the placeholder is gone by then.

With the new condition, setItem loads at once when the placeholder is hidden or when revealing is true. In the same example the label and the model both become B at 0.1 seconds, and B is what the fade uncovers. This matters more once extra taps are ignored, because today a second tap during the fade happens to load the newer item and hides the mismatch. Ignoring the tap without fixing setItem would take that accidental rescue away.

For covering the card again I add conceal(). It clears any actions on backdrop, puts its alpha back to 1, shows it, hides preview and resets revealing. Clearing the actions is essential when it is called halfway through a fade: otherwise the old sequence would carry on, hide the placeholder again and show the preview. Since the callback sits at the end of that sequence, an interrupted opening never notifies, which is the honest result because the car was never shown.

conceal() must do nothing on a card built without a placeholder. There backdrop is never added to the card, so marking it visible would draw nothing, yet it would hide the preview and make setItem stop loading. The constructor argument is the only reliable record of which sort of card this is, so I keep it in a final field. The alternative of asking whether backdrop has a parent would work, but it says what is meant far less directly.

For the notification I take a plain Runnable through setRevealListener. A dedicated interface passing the card or the item would be more than is needed, as whoever registers it already holds the card. It runs after preview is made visible and after revealing is cleared, so a listener that calls setItem, or even conceal(), finds the card in a settled state. Only one listener is held, and null removes it. I document that a card without a placeholder never calls it, because nothing is ever uncovered there.

One ordering detail in reveal(): I set the flag only after setModelType returns. If the load were to throw with the flag already raised, the card would refuse every later attempt while its placeholder still covered it. Raised afterwards, a failed load leaves the card openable, just as a tap can be tried again now. The fade itself keeps its 0.3 seconds, its exp5Out interpolation and its order of steps.

Existing callers need no adjustment. The daily quest and item grid widgets pass false for the placeholder, so revealing never becomes true for them and setItem still loads immediately. The reward grid passes a flag and then calls setItem; with the flag on, the model still waits for the first opening. The comments that describe the click as the only way in become untrue, so the class description and the remark in setItem need new wording.

A test should cover a card with a placeholder and an item: reveal() returns true, a second call before the fade ends returns false, and after stepping the actions past 0.3 seconds preview is visible and the listener has run once. It should also set another item mid-fade and check that this one is loaded, call conceal() mid-fade and check that the placeholder stays with full alpha and no notification, then open the card again. Finally, on a card without a placeholder, reveal() returns false and conceal() leaves preview visible. Building the card probably needs the application's atlas and fonts, so a harness for that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Card showing a car model preview with a name label over a faint colored background. When built
  * with a dummy, a placeholder image covers the card and the preview stays hidden until the card is
- * clicked; the click loads the model, fades the placeholder out and then shows the preview.
+ * clicked or reveal() is called; either one loads the model, fades the placeholder out and then
+ * shows the preview. conceal() puts the placeholder back so that the card can be opened again.
  * Without a dummy the model loads as soon as setItem runs. Preferred size comes only from the
  * width and height hints.
  */
@@ -34,11 +35,20 @@
 
     public boolean labelVisible = true;
 
+    private final boolean renderDummy;
+    /**
+     * True from the start of the placeholder fade until the preview is shown. The placeholder
+     * still counts as visible during that time.
+     */
+    private boolean revealing = false;
+    private Runnable revealListener;
+
     public ItemCardWidget(boolean renderDummy) {
         this(renderDummy, CarDrawable.RenderQuality.MEDIUM);
     }
 
     public ItemCardWidget(boolean renderDummy, CarDrawable.RenderQuality quality) {
+        this.renderDummy = renderDummy;
         TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
         ImageWidget bg = new ImageWidget(new RoundedColorDrawable("545B99"));
         // Background is drawn at 20 percent opacity.
@@ -52,17 +62,8 @@
         addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Acts only while the placeholder is visible and an item is set; once the fade
-                // hides it, later clicks do nothing.
-                if (ItemCardWidget.this.backdrop.isVisible() && ItemCardWidget.this.item != null) {
-                    ItemCardWidget.this.preview.setModelType(ItemCardWidget.this.item);
-                    ItemCardWidget.this.backdrop.addAction(Actions.sequence(Actions.alpha(0, 0.3f, Interpolation.exp5Out), Actions.visible(false), new RunnableAction() {
-                        @Override
-                        public void run() {
-                            ItemCardWidget.this.preview.setVisible(true);
-                        }
-                    }));
-                }
+                // Does nothing once the card is opening or open.
+                ItemCardWidget.this.reveal();
             }
         });
 
@@ -89,8 +90,9 @@
         // Item must be non-null, since its id picks the name, shown in upper case.
         this.label.setText(StringUtils.toUpperCaseLocale(GameApp.getInstance().getCarName(item.getId())));
         this.label.setVisible(labelVisible);
-        // With the placeholder showing, loading the model is left to the first click.
-        if (!backdrop.isVisible()) {
+        // With the placeholder showing, loading the model is left to reveal(). Once the fade has
+        // started, the new model has to be loaded here, or the previous one would appear.
+        if (!backdrop.isVisible() || revealing) {
             this.preview.setModelType(item);
         }
     }
@@ -101,6 +103,52 @@
 
     public void setLabelVisible(boolean labelVisible) {
         this.labelVisible = labelVisible;
+    }
+
+    /**
+     * Opens the card the way a click does. Returns false, and does nothing, when no item is set,
+     * no placeholder is showing or the card is already opening.
+     */
+    public boolean reveal() {
+        if (item == null || revealing || !backdrop.isVisible()) {
+            return false;
+        }
+        preview.setModelType(item);
+        revealing = true;
+        backdrop.addAction(Actions.sequence(Actions.alpha(0, 0.3f, Interpolation.exp5Out), Actions.visible(false), new RunnableAction() {
+            @Override
+            public void run() {
+                ItemCardWidget.this.revealing = false;
+                ItemCardWidget.this.preview.setVisible(true);
+                if (ItemCardWidget.this.revealListener != null) {
+                    ItemCardWidget.this.revealListener.run();
+                }
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * Covers the card with the placeholder again, stopping a fade that is still running. Does
+     * nothing on a card built without a dummy.
+     */
+    public void conceal() {
+        if (!renderDummy) {
+            return;
+        }
+        backdrop.clearActions();
+        revealing = false;
+        backdrop.getColor().a = 1f;
+        backdrop.setVisible(true);
+        preview.setVisible(false);
+    }
+
+    /**
+     * Sets what runs each time the preview has been uncovered, by click or by reveal(); null
+     * removes it. Never runs on a card built without a dummy.
+     */
+    public void setRevealListener(Runnable revealListener) {
+        this.revealListener = revealListener;
     }
 
     @Override
